Once a language is confirmed and the icons start sliding off, the screen still reacts to input. Another fire press reloads the texts and restarts the slide, arrow keys change which language gets loaded, and touches hit the icons' old positions. Input should be ignored from the confirmation until the screen switches.

Confirming a choice in keyReleased calls loadLanguage(selectY * 2 + selectX), sets hideScreen to true and sets iHide to -1. From then on, animateHide doubles iHide each update until its absolute value passes twice the screen width, and only then does the canvas switch to screen 6. Nothing in keyReleased or pointerPressed checks hideScreen, so the screen keeps handling input during the whole slide.

That causes several real faults. A second fire press reloads the bundle and puts iHide back to -1, so the slide starts over; repeated presses can hold the screen in place indefinitely. Arrow actions still move selectX and selectY, so the highlighted frame changes while the icons slide away. A later fire press can then load a different language from the one first confirmed. For example, the player confirms English, and six updates later iHide is -64. The player then steps the column forward and fires again. Today this loads the German bundle and restarts the slide from -1, needing nine more updates. With the guard, both key releases are ignored, English stays loaded and the switch happens on schedule. Touches are affected too. paint applies g.translate(iHide, 0) only to drawing, and pointerPressed compares raw coordinates against the untranslated rectangles. A tap where an icon used to be still selects it and calls mainCanvas.keyReleased(53) while the icon is drawn elsewhere.

The smallest sound fix is an early return at the top of both input handlers when hideScreen is set. I could instead guard only the fire branch, but that would still let the highlight change mid-slide and would leave the touch path hitting invisible targets. Translating the pointer coordinates by iHide would fix hit-testing but still allow a second confirmation, so that is the wrong direction.

The touch path goes through mainCanvas.keyReleased(53), which probably forwards back to this screen's keyReleased. The first touch still arrives while hideScreen is false, so touch confirmation keeps working. Within one pointerPressed loop the rectangles can overlap while icons are still falling, so a second icon can still match after hideScreen flips. A test should confirm once, send further key and pointer events, and check that the bundle loads once, the selection stays put and the switch still comes on the ninth update.

@@ -87,6 +87,11 @@
     }
 
     public void keyReleased(int keyCode) {
+        // Once a language is confirmed the choice is final: further keys would otherwise move the
+        // highlight during the slide, reload the texts and restart the slide from -1.
+        if (hideScreen) {
+            return;
+        }
         // Actions 2 and 1 step the row forward and back, actions 3 and 4 step the column back and
         // forward, and action 5 confirms. Each step wraps around at the edge of the grid.
         if (Keys.isActionGeneratedByKey(2, keyCode)) {
@@ -218,6 +223,11 @@
     }
 
     public void pointerPressed(int x, int y) {
+        // During the exit slide the icons are drawn translated by iHide while the bounds below are
+        // not, so touches would hit where the icons used to be. The choice is already made anyway.
+        if (hideScreen) {
+            return;
+        }
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 2; j++) {
                 if (iconAnimation[i * 2 + j] != ICON_ANIMATION) {
